The payment dialog's spinner only works for the very first page. Once the first load finishes, the spinner is hidden and never shown again. When the page asks for a refresh, steps back through its history or follows a link inside the dialog, the old content stays on screen with no sign that anything is loading. The user may then tap a stale QR code or button. The spinner should appear whenever the WebView starts loading a page and be replaced by the page again when that load ends.

Today the WebViewClient installed in setListener overrides only onPageFinished. Its Runnable measures the WebView with unspecified size, sets prilelor_scancode_load to GONE and sets dc_webview_view to VISIBLE, all through JyslSDK's runOnMainThread. No code in the class ever sets the spinner back to VISIBLE or hides the WebView again. The visible state at the start comes from the layout, which probably shows the spinner and keeps the WebView out of view, since onPageFinished has to make the WebView visible.

So the spinner tracks one transition only: from "nothing shown yet" to "first page finished". The comment in onPageFinished even says it runs after every finished page, including reloads. That is true, but every later run just repeats GONE/VISIBLE on views that are already in that state, so a reload has no visible effect.

The bridge makes this a real problem and not just a cosmetic one. webplugin.refresh() calls dc_webview_view.reload() on the main thread, and webplugin.back() calls goBack() when canGoBack() is true. Both are started by the page itself, probably from its own buttons. On a scan-code payment page the content is likely an order or a code that changes between loads. While the reload is running, the user still sees the previous content, fully visible and clickable, and nothing shows that a new one is on the way. Links followed inside the page behave the same way, because a WebViewClient without shouldOverrideUrlLoading keeps the navigation inside the WebView.

WebViewClient already gives the matching half of the signal: onPageStarted(WebView, String, Bitmap). It fires for the main frame at the start of every load, including loadUrl, reload, history steps and in-page link navigation. Pairing it with onPageFinished gives a start and an end for each load. I want onPageStarted to show the spinner and hide the page, and onPageFinished to do what it does today.

The alternative the code suggests is to put the toggle into the bridge methods, showing the spinner inside refresh() and back() before calling reload() or goBack(). I reject that. It misses navigation that does not go through the bridge, such as a plain link on the page or a redirect. It would also show the spinner in back() when canGoBack() is false and nothing loads, which leaves the spinner stuck. Driving the state from the WebView's own load callbacks covers every path and leaves refresh() and back() as they are.

To avoid two copies of the visibility code, I'll move the Runnable body into one private helper that takes a boolean and posts to the main thread through JyslSDK, as the current code does. When the flag is false it does exactly what onPageFinished does now: measure with two UNSPECIFIED specs, spinner GONE, WebView VISIBLE. When the flag is true it sets the spinner VISIBLE and the WebView INVISIBLE. onPageStarted calls it with true and onPageFinished with false. I'll name it something unlikely to clash with a member of DcBaseActivity, because I have not checked the base class for a similarly named loading method.

For hiding the page during a load I choose INVISIBLE over GONE. GONE would take the WebView out of layout, so the dialog would probably shrink around the spinner and jump back when the page returns. INVISIBLE keeps the space while hiding the stale content. The first page is unaffected. Its onPageStarted sets the spinner to VISIBLE, which it probably already is from the layout, and the WebView to INVISIBLE. After that, onPageFinished makes the WebView visible exactly as today.

Take one example. The dialog opens with simgPath set to some payment page A. Under the present lines the spinner is visible from the layout, onPageFinished for A runs, and the spinner ends GONE with the WebView VISIBLE. The page then calls webplugin.refresh(). reload() starts, nothing changes on screen, and A's old content stays visible until the new content paints. Afterwards onPageFinished sets GONE/VISIBLE again with no effect. Under the new lines, reload() triggers onPageStarted, so the spinner becomes VISIBLE and the WebView INVISIBLE. When the reloaded A finishes, the spinner goes GONE and the WebView VISIBLE again.

A second example is a call to back() on the first page, where canGoBack() is false. Today nothing happens. With the new lines nothing happens either, because no load starts and neither callback fires. That is exactly why the state should come from the callbacks and not from the bridge.

On ordering and edge cases: WebViewClient callbacks arrive on the UI thread. Each one goes through runOnMainThread, which either runs inline or posts in order, so a started/finished pair should not be reordered. A redirect fires onPageStarted again for the new URL, so an early onPageFinished for the first URL is followed by another start, and the spinner comes back until the final page ends. When a main-frame load fails, the WebView still reports onPageFinished, so the spinner is not left spinning over an error page. If the dialog is dismissed during a load, the posted Runnable only changes the visibility of detached views, which does no harm. I add no new guard there, because the present code already behaves the same way.

Three other things have to change along with the code. The file header says the spinner "stays visible until a page finishes", which is no longer the whole story. It needs to say the spinner is shown while each page loads, including reloads and history steps. The inline comment in onPageFinished has to move to the helper, and onPageStarted needs its own short comment. onPageStarted's signature takes a Bitmap, so the change also needs an import of android.graphics.Bitmap. Nothing visible to callers changes. setDcPayParam, the constructors, the bridge name "webplugin" and its methods stay as they are, and the URL passed to loadUrl is still simgPath. A Robolectric check that reads the shadow's last loaded URL or clicks dc_Exit_Dlalog keeps getting the same result.

A test should open the dialog, drive the client's onPageFinished and assert the spinner is GONE and the WebView VISIBLE. It should then drive onPageStarted for a second URL and assert the spinner is VISIBLE and the WebView INVISIBLE. Finishing that load should put both back. One more case should call the bridge's back() with no history and assert the spinner stays GONE.

@@ -3,7 +3,8 @@
  * WebView that can call back into Java. Callers must first pass the payment parameters and page
  * address through the static setDcPayParam: onCreate copies the static parameter into the
  * instance, and setListener reads both values. The WebView starts with JavaScript on, no cache,
- * session cookies removed and history cleared, and a spinner stays visible until a page finishes.
+ * session cookies removed and history cleared, and a spinner is shown while each page loads,
+ * including reloads and history steps, and is swapped for the page when that load finishes.
  * The inner webplugin class is the page's JavaScript bridge, and its working methods post their UI
  * work to the main thread through JyslSDK.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,24 +118,18 @@
 		dc_webview_view.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including reloads, history steps and links followed inside the
+				// page, brings the spinner back until that load finishes.
+				setPageLoading(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Measures the view with unspecified size, then swaps the spinner for the WebView
-				// on the main thread. This runs after every finished page, including reloads.
-				JyslSDK.getInstance().runOnMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						int w = View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED);
-						int h = View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED);
-						dc_webview_view.measure(w, h);
-						prilelor_scancode_load.setVisibility(View.GONE);
-						dc_webview_view.setVisibility(View.VISIBLE);
-					}
-				});
-
+				// Swaps the spinner for the WebView once the load ends.
+				setPageLoading(false);
 			}
 		});
 		dc_webview_view.loadUrl(simgPath);
@@ -146,6 +142,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches between the spinner and the page on the main thread. While loading, the WebView is
+	 * made invisible rather than gone so its space in the layout is kept; when the load ends the
+	 * view is measured with unspecified size and shown again in place of the spinner.
+	 */
+	private void setPageLoading(final boolean loading) {
+		JyslSDK.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loading) {
+					prilelor_scancode_load.setVisibility(View.VISIBLE);
+					dc_webview_view.setVisibility(View.INVISIBLE);
+					return;
+				}
+				int w = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				int h = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				dc_webview_view.measure(w, h);
+				prilelor_scancode_load.setVisibility(View.GONE);
+				dc_webview_view.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
